BuyBoxFragment is described as an immutable value record, but its product ids are not fixed. If the code that built a record later adds to, clears or reuses the list it passed in, the record's ids change too, and so do its equality and hash code. Anyone who reads the ids back can alter the record the same way. Once built, a record should keep exactly the ids it was given, in the same order, whatever happens to the original list. Ids read from a record should be read-only, with attempts to modify them failing. Existing construction and reading must keep working.

The class comment opens by calling this an immutable value record, and the constructor's own comment contradicts it a few lines later. The constructor assigns model_product_ids straight to the modelProductIds field, so the record and its caller hold the same List object. The final modifier only fixes which list the field points at; it says nothing about the contents of that list. The other arguments are a String, two Doubles and an int, none of which can change underneath the record, so the ids are the one weak spot.

There are two ways in. The first is the caller's own reference: whoever built the list can keep adding to it after construction. The second is the way out, since getModelProductIds returns the field itself and the field is also public. Code that sorts or trims the ids it reads would be changing the record without any sign that it does so. A fix that closes only one of these leaves the class comment untrue.

Take a caller that builds an ArrayList holding 101 and 102, constructs a record, then adds 103 to the same list to prepare the next one. Under the present lines the first record now reports 101, 102, 103. The list's hash moves from 4194 to 130117, and because the record's hashCode covers all five fields, the record's hash moves with it. With the new lines the record took its own copy at construction, so it still reports 101, 102 and its list still hashes to 4194, while the caller's list grows as the caller intended.

For the second route, suppose a reader calls clear on the result of getModelProductIds for that same record. Today the call succeeds and leaves the record with no ids at all, and it empties the builder's list as well. Under the new lines the call throws UnsupportedOperationException and the record keeps both ids. Failing at the offending call is much easier to trace than a record that has quietly lost its contents.

This matters most where records are compared or used inside something that hashes them. ProductItem2 folds this record's hashCode into its own, so a late change to an id list also shifts the hash of the item that contains it. An item already sitting in a hash-based collection can then become impossible to find. I do not know that any current caller mutates the list, so I treat this as a hole in the class rather than as a known failure elsewhere.

I considered doing only the wrapping, with Collections.unmodifiableList around the argument. That stops readers from changing the ids, but it is a view, so the builder's later add would still show through. Copying into an ArrayList alone has the opposite gap. Copying first and wrapping the copy covers both, and doing it once at construction means the getter can go on returning the field without allocating on every read. It also protects the public field, which a copy made in the getter would not.

I avoid List.copyOf even though it is a single call. It rejects null elements, whereas the constructor today checks only that the list itself is non-null. The ids probably never contain null, because the adapter writes them with a plain long adapter, but tightening what construction accepts is a separate decision. ArrayList takes whatever the source holds and preserves order and repeats, and an empty list stays a valid argument. The null checks still run before the copy, so a null list fails with the same parameter check as now.

The types deserve some care. The field, the parameter and the getter all use raw List, and I leave them that way so that existing callers compile as they do today. The small private helper takes and returns a list of unknown element type, which accepts the raw argument and assigns back to the raw field without a cast. Since the list contract defines equality and hash by elements in order, a copy compares and hashes like its source.

The one behaviour a caller can notice, apart from the isolation itself, is that the returned list refuses modification. The known readers only read: the adapter serialises the ids and the mapper takes the first one. I spell the restriction out on the getter, so that someone who wants to sort or filter knows to make a copy. The class comment and the constructor comment need rewriting too, because the latter documents the sharing as intended behaviour.

A test should build a record from a mutable list, note its hashCode, then add to and clear that list, and check that the ids, the hash and equality with a second record built from the original ids are all unchanged. It should also check that modifying the returned list throws, that order and duplicates survive, and that an empty list is accepted. The cost is one short copy per record, which is small next to parsing the ids in the first place.

@@ -1,11 +1,15 @@
 /*
  * Immutable value record for one model's offer summary: an optional minimum and maximum price, a
  * company count and a list of product ids. Construction checks only the two non-nullable
- * arguments. equals, hashCode and toString each cover all five fields, so two instances built from
- * equal arguments compare equal and hash alike.
+ * arguments and then keeps a read-only copy of the product ids, so no later change to the list
+ * that was passed in can reach the record. equals, hashCode and toString each cover all five
+ * fields, so two instances built from equal arguments compare equal and hash alike, and their
+ * hash codes stay the same for as long as they live.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +18,16 @@
     public final Double minPrice;
     public final Double maxPrice;
     public final int companyCount;
+    // A private copy behind a read-only wrapper, never the list the caller passed in. The field is
+    // public, so the wrapper has to be in place here and not only in the getter.
     public final List modelProductIds;
 
     /**
-     * The product id list is stored by reference, so later changes the caller makes to it show
-     * through getModelProductIds and change equals and hashCode for this object.
+     * The product id list is copied, so the caller keeps ownership of the list it passes in and may
+     * reuse, clear or extend it afterwards without affecting this object. The ids keep their order
+     * and any repeats, since both count when two records are compared.
+     *
+     * @param model_product_ids the ids to copy; may be empty but not null
      */
     public BuyBoxFragment(String model_id, Double min_price, Double max_price, int company_count, List model_product_ids) {
         Intrinsics.checkNotNullParameter(model_id, "model_id");
@@ -28,8 +37,20 @@
         this.minPrice = min_price;
         this.maxPrice = max_price;
         this.companyCount = company_count;
-        this.modelProductIds = model_product_ids;
+        this.modelProductIds = readOnlyCopy(model_product_ids);
+    }
 
+    /**
+     * Returns a read-only list that holds the elements of source in the same order.
+     *
+     * Both steps are needed. A wrapper without the copy would still show changes made to source,
+     * and a copy without the wrapper could still be changed by anyone who reads it from the record.
+     * ArrayList takes any element, null included, so copying puts no new demand on what the list
+     * may contain.
+     */
+    private static List<?> readOnlyCopy(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getCompanyCount() {
@@ -48,6 +69,11 @@
         return this.modelId;
     }
 
+    /**
+     * Returns the ids this record was built with, in the order they were given. The list is
+     * read-only: add, remove, clear and the like throw UnsupportedOperationException, so a caller
+     * that wants to sort or filter the ids in place has to work on a copy of its own.
+     */
     public final List getModelProductIds() {
         return this.modelProductIds;
     }
